Reusing a light on/off set request for a new value leaves callers to work out the next transaction ID themselves, including wrap-around at the one-octet limit. Let a request be readied for its next on/off value in one call, so a new command isn't mistaken for a retransmission.

The request holds its transaction ID as a plain int, and setTransactionId stores whatever it is given. A caller who reuses the object for a second command has to remember to move the ID on and to know where it ends. In Bluetooth mesh the transaction ID is one octet, and a server that sees the same ID again from the same sender within a short window treats the message as a repeat. A new on/off value sent under the old ID can therefore be ignored.

I want one method that takes the next on/off value and advances the ID in the same step, because forgetting the second half is the actual mistake. Making setTransactionId wrap or reject values would change what present callers get, so it stays a plain assignment. Advancing the ID automatically on sending is also wrong: a deliberate retransmission must keep its ID, and only the caller knows which case applies. The LightControlAdapter takes this object out of the request as its state, so the new values probably reach the stack through the existing getters without further work.

With an ID of 7, a caller today writes setTransactionId(getTransactionId() + 1) and gets 8; the new method gives 8 too. With 255, that same expression stores 256, which does not fit in an octet; the new method gives 0. I mask with 255 rather than compare against it, so an ID that was already out of range also comes back into it: 300 becomes 45 and -1 becomes 0.

The method touches only the value and the ID, so flags, transition time and delay carry over to the next command, and its comment should say so. A test should pin down 7 to 8, 255 to 0, the new on/off value being stored, and the other settings staying as they were. It still has to be checked that callers do not ready an object while an earlier send is reading it.

@@ -21,6 +21,11 @@
  * {@link LightControlLightOnOffSetPrivate}.
  */
 public class LightControlLightOnOffSet extends LightControlLightOnOffSetPrivate implements LightControlSetRequest {
+
+    /**
+     * The transaction ID is a single octet in the mesh message, so this is also its bit mask.
+     */
+    private static final int MAX_TRANSACTION_ID = 0xFF;
 
     /**
      * Each instance starts with its own default flags object; the three-argument constructor or
@@ -76,6 +81,18 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Readies this instance for sending the given on/off value as a new transaction. The
+     * transaction ID moves on by one and wraps to 0 after 255, while flags, transition time and
+     * delay are kept. To retransmit the same message, send the instance again without calling this.
+     *
+     * @param lightOnOff on/off value of the next message.
+     */
+    public void prepareNextTransaction(LightControlLightOnOff lightOnOff) {
+        this.lightOnOff = lightOnOff;
+        this.transactionId = (transactionId + 1) & MAX_TRANSACTION_ID;
+    }
+
     public Integer getTransitionTime() {
         return transitionTime;
     }
